Driver task types carry a pickup order number prefix, but nothing here can answer the obvious question: "which task type does this pickup order number belong to?" Task types can only be looked up by their code or by their completion barcode, so any caller holding only an order number must work the prefix out some other way. The data access object should be able to return the task type whose prefix begins a given order number, or null when none does. If several prefixes match (for example "P" and "PX"), the most specific one should win. Existing lookups must behave exactly as they do today.

The class reads driver_task_type rows in three ways. getDriverTaskType and getDriverTaskTypeCodeForTaskCompleteBarcode filter on driver_task_type_code and driver_task_complete_barcode and return the first row mapped through cursorToDriverTaskType. getDriverTaskTypeDesc filters on the code and returns only desc_1. The pickup_order_number_prefix column is in allColumns and is written by insertDriverTaskType, but nothing reads it back except as a field on a VO that was already found some other way. That leaves a gap for the one question the column exists to answer.

The lookup cannot be an equality filter like the other two, because the stored value is a prefix of the input and not equal to it. One option the existing style suggests is SQL LIKE, with the order number compared against prefix || '%'. I would rather not. LIKE is case-insensitive for ASCII in SQLite by default, and any '%' or '_' inside a stored prefix would act as a wildcard. It also does not express "longest match wins" without an ORDER BY on length. Task type tables are small reference data loaded from the route, so I can read only the rows whose prefix IS NOT NULL and do the comparison in Java with String.startsWith. That comparison is exact and case-sensitive, which is what an order number prefix should be.

To pick the most specific type, the loop walks every row instead of breaking after the first one, as the other lookups do. It keeps the current best VO and replaces it only when the row's prefix matches and is strictly longer than the best so far. I put that decision in a small private helper, isLongerMatchingPrefix, so the loop reads like the other methods. The helper also skips empty prefixes. An empty string is not NULL, so the query still returns such rows, and an empty prefix would otherwise match every order number and claim orders that belong to no type. Because the comparison is strictly longer, when two rows share the same prefix the first one the cursor returns is kept. That follows SQLite's unspecified row order, the same way the barcode lookup already behaves when barcodes collide.

The loop reads the prefix with cursor.getString(6) before deciding whether to build a full VO, which avoids mapping rows that lose. Index 6 is the position of pickup_order_number_prefix in allColumns. The comment in cursorToDriverTaskType already warns that its indices follow that array, so I extend that comment to say the new lookup also depends on index 6. Otherwise someone reordering allColumns would miss it.

A null or empty order number returns null straight away without querying. String.startsWith would throw on null, and an empty order number cannot meaningfully start with a non-empty prefix. The class doc currently says lookups are by code or by barcode, so I update it to mention the prefix lookup and its longest-match rule.

For an example, take three rows. Type PU has prefix "P", type PX has prefix "PX", and type DL has a NULL prefix. Today there is no way to map "PX1234" to a type through this class. With the new method, DL is excluded by the query. "P" matches first and becomes the best. "PX" also matches and is longer, so PX is returned. For "P9000" only "P" matches, so PU is returned. For "Q77" nothing matches, so the result is null. For "px1234" in lower case the result is also null, because the match is case-sensitive.

Nothing else changes. insertDriverTaskType, deleteAllDriverTaskTypes, the two existing lookups and getDriverTaskTypeDesc keep their queries and results. The existing callers only use getDriverTaskType, insertDriverTaskType and deleteAllDriverTaskTypes, so they are unaffected. The cursor is closed in a finally block in the same way as in the other methods.

A test should insert the three rows above and check each of these cases. It should check that "PX1234" gives PX and not PU, whatever the insertion order. It should check that an empty-prefix row never matches, and that null and empty inputs give null. It should also check that an unmatched order number gives null rather than some arbitrary row.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes driver_task_type. Lookups by code or by barcode return the first matching row,
- * or null.
+ * or null. Lookups by pickup order number return the type with the longest matching
+ * pickup_order_number_prefix, or null.
  */
 public class MdmDriverTaskTypeDao extends MdmDataAccessObject 
 {
@@ -150,6 +151,52 @@
 	}
 
 	/**
+	 * Returns the DriverTaskTypeVo whose pickup order number prefix begins the given order number.
+	 * When several prefixes match, the longest one wins. If none match, returns null.
+	 * @param orderNumber String
+	 * @return MdmDriverTaskTypeVo
+	 */
+	public MdmDriverTaskTypeVo getDriverTaskTypeForPickupOrderNumber(String orderNumber)
+	{
+		MdmDriverTaskTypeVo reDriverTaskType = null;
+		Cursor cursor = null;
+
+		if (orderNumber == null || orderNumber.length() == 0)
+		{
+			return null;
+		}
+
+		try 
+		{
+			cursor = database.query("driver_task_type", 
+				allColumns, 
+				"pickup_order_number_prefix IS NOT NULL ", 
+				null, null, null, null);
+
+			// Every row is checked so that the most specific prefix is found, not just the first.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) 
+			{
+				// pickup_order_number_prefix is at index 6 of allColumns
+				String prefix = cursor.getString(6);
+				if (isLongerMatchingPrefix(orderNumber, prefix, reDriverTaskType))
+				{
+					reDriverTaskType = cursorToDriverTaskType(cursor);
+				}
+				cursor.moveToNext();
+			}
+		} 
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return reDriverTaskType;
+	}
+
+	/**
 	 * Returns the descriptor (Desc1) for the given driver task type.
 	 * @param taskTypeCode String
 	 * @return String description or null.
@@ -203,7 +250,7 @@
 	private MdmDriverTaskTypeVo cursorToDriverTaskType(Cursor cursor)
 	{
 		// The indices follow the order of allColumns, so changing that array means changing these
-		// reads.
+		// reads and the prefix read in getDriverTaskTypeForPickupOrderNumber.
 		MdmDriverTaskTypeVo driverTaskType = new MdmDriverTaskTypeVo();
 
 		// map each column to the VO object
@@ -218,4 +265,17 @@
 		
 		return driverTaskType;
 	}
+
+	/**
+	 * True when the prefix is non-empty, begins the order number, and is longer than the prefix
+	 * of the best match found so far.
+	 */
+	private boolean isLongerMatchingPrefix(String orderNumber, String prefix, MdmDriverTaskTypeVo currentBest)
+	{
+		if (prefix == null || prefix.length() == 0 || !orderNumber.startsWith(prefix))
+		{
+			return false;
+		}
+		return currentBest == null || prefix.length() > currentBest.getPickupOrderNumberPrefix().length();
+	}
 }
